On the Shake & Win screen, the shake countdown keeps running when it cannot be used fairly. If the user leaves the screen mid-shake, for example for a phone call, the time runs out behind their back and the attempt ends on what was read so far. On a device without the needed sensor, the countdown starts behind the "unavailable" message and later produces a shake result too. Leaving should suspend the attempt, and returning should continue it with the time and peak force it had. Without a sensor, only the message should appear.

The shake window has two halves that ought to live and die together: the accelerometer listener and the countdown. Today startShaking registers the listener and then starts a ShakeCountdownTimer, and from then on only two things stop them: onShakeEnd and onDestroy. Nothing reacts when the activity merely loses the foreground, so a user who is interrupted keeps losing seconds.

An interrupted attempt with shakeDurationTime "10" shows the cost. The timeout is (10 + 1) * 1000 = 11000 ms. Suppose the user shakes for 4000 ms, takes a call and comes back 20000 ms later. Under the present lines the countdown finishes 7000 ms into the call, ShakeCountdownTimer.onFinish calls onShakeEnd, and the attempt is settled while the user is looking at something else. Recent Android versions also stop delivering continuous sensor events to background apps, so those 7000 ms probably could not have counted even if the phone was moving.

The second case has the same root. registerShakeListener handles a missing sensor by showing a dialog, but it returns nothing, so startShaking carries on and starts the countdown anyway. If the user leaves the dialog open for 11 seconds, onShakeEnd runs for a shake that could never be measured. With no reading, shownImageCount stays 0, which its comment calls the no-reward path, so the user is told about a lost game on top of the message about the sensor.

I therefore want one rule: the countdown runs only while the sensor is being read. The Boolean shakeFinished cannot express that, because it separates "ended" from everything else and lumps together not started, running and interrupted. A small private enum with four phases says what is needed, and each transition can check the phase it starts from.

Opening the window becomes one operation that takes a duration. It registers the detector, records when the window ends, sets the phase to RUNNING and starts the timer. The first start and every return to the screen use it, so the two halves cannot drift apart. Registration still comes before the timer starts, as the existing comment asks, so that force readings cover the whole countdown.

Android's CountDownTimer has no pause, so I have to cancel it and create a new one with the time that is left. I compute that time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the attempt. In the example the window closes 4000 ms after its start with 7000 ms remaining. The 20000 ms away do not count, and the user gets a 7000 ms countdown on return.

I considered recording the remaining time from the timer's ticks instead. That would mean changing ShakeCountdownTimer, and with its interval of 1000 ms the result could be off by almost a second for each interruption. A stored end time needs nothing from the timer and is exact to the millisecond.

The hooks are onPause and onResume. onStop and onStart would keep the countdown going while another activity partly covers this one, and that is exactly when the user cannot pay attention to the shake. onResume also runs on first launch, but resuming does nothing unless the phase is PAUSED, so opening the screen does not start a shake by itself. Pausing likewise does nothing unless the phase is RUNNING, so leaving before the tap or after the result changes nothing.

The peak force must survive an interruption. maxGForce is a field that neither pausing nor resuming touches, and I keep one ShakeDetector for the attempt instead of building a new one each time. If the user reached a gForce of 9.5 before the call, a 9.0 afterwards does not pass the gForce > maxGForce check, while a 10.0 does and reveals images as usual.

There is a narrow edge at the very end. The window may be paused when its end time has passed but the timer has not yet delivered its last callback. The subtraction would then be zero or negative, so I clamp it to 0. CountDownTimer.start() with a duration of 0 calls onFinish at once, so the attempt is settled as soon as the user returns. Because that happens inside start(), the phase has to become RUNNING before the timer starts; otherwise a late assignment would overwrite FINISHED and leave a finished attempt marked as running.

For the missing sensor I move the check to the top of startShaking, before the phone image, the button and the shaking layout change. Returning a Boolean from the registration step would also stop the countdown, but the screen would already have switched to its shaking state behind the dialog. With the early check the dialog and its finish() on continue stay as they are, and tapToShakeButton is not hidden by a shake that never begins. What disappears is the onShakeEnd call after the timeout, and with it any result handling for that device.

onDestroy no longer needs its own unregister logic. A normal teardown passes through onPause first, so the window is usually paused or finished by then. I still let onDestroy close a window that is RUNNING, which cancels the timer and unregisters the detector in the same way. The duration itself is worked out as before, including the 11000 ms default; only its holder becomes a plain Long, since the AtomicReference is needed just for the ShakeCountdownTimer constructor.

One thing still has to be checked in ShakeCountdownTimer: how it draws progress. If it derives the value from the milliseconds left, a timer created with 7000 ms continues the display where it stopped. If it counts its own ticks, the bar would restart even though the real time is right. It probably uses the milliseconds, as CountDownTimer passes them to every tick. A recreated activity is a separate matter: the phase and remaining time are plain fields, so they do not survive recreation, just as maxGForce does not now.

Tests should pin down the transitions. Pausing at 4000 ms of an 11000 ms window and resuming much later must give about 7000 ms more and exactly one call to onShakeEnd. Two interruptions in one attempt must add up to no more than 11000 ms of running time. Pausing before the tap or after the end must leave the phase alone, and resuming then must not start a timer. With no sensor, a tap must show the unavailable dialog, start no countdown and never reach onShakeEnd.

@@ -5,6 +5,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,8 +58,16 @@
     private var countDownTimer: CountDownTimer? = null
     private var maxGForce = 0f
 
-    // Set once the shake has ended; onDestroy then skips unregistering the sensor listener
-    private var shakeFinished = false
+    private enum class ShakePhase { NOT_STARTED, RUNNING, PAUSED, FINISHED }
+
+    // The sensor listener and the countdown are active only while this is RUNNING
+    private var shakePhase = ShakePhase.NOT_STARTED
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends
+    private var windowEndsAt = 0L
+
+    // Countdown time that was left when the shake window was paused
+    private var remainingWindowMillis = 0L
 
     // Number of reward images revealed, derived from the peak force
     private var shownImageCount = 0
@@ -267,9 +276,24 @@
     }
 
     /**
-     * Start shaking UI and sensor listener, start CountDownTimer with timeout based on daysItem.
+     * Start shaking UI, then open the shake window with a timeout based on daysItem.
+     * Without a sensor only the unavailable dialog is shown and no countdown starts.
      */
     private fun startShaking() {
+        // Checked before the UI changes so the screen does not look as if a shake had begun.
+        if (!ShakeSensorHelper.instance.isSensorAvailable(this)) {
+            // Let the user know the sensor is unavailable; continuing closes the screen
+            ContinueDialogHelper.instance.showSensorUnavailableDialog(
+                this,
+                object : ContinueDialogHelper.ContinueListener {
+                    override fun ContinueButtonClick() {
+                        // Without a sensor the flow cannot run, so continuing closes the screen.
+                        finish()
+                    }
+                })
+            return
+        }
+
         // Set image visually
         mDataBinding?.phoneImage?.setImageResource(R.drawable.ic_mobile)
         findViewById<ProgressBar>(R.id.shakeProgress)!!.progress = 0
@@ -287,12 +311,8 @@
         mDataBinding?.tapToShakeButton?.visibility = View.GONE
         mDataBinding?.shakingLayout?.visibility = View.VISIBLE
 
-        // The listener is registered before the timer starts so force readings cover the whole
-        // countdown window.
-        registerShakeListener()
-
         // Determine timer timeout (default 11 sec if not provided)
-        val millisInFuture = AtomicReference<Long?>(11000L)
+        var shakeWindowMillis = 11000L
         mDataBinding?.progressBar?.max = 10
         if (daysItem != null) {
             // The non-null assertion throws when shakeDurationTime is null, so the fallback of
@@ -303,28 +323,19 @@
                 // One second is added to the configured duration; e.g. "10" gives (10 + 1) * 1000
                 // = 11000 ms, matching the 11000 ms default paired with a progress max of 10.
                 val shakeDurationMillis = ((Tools.instance.parseIntSafe(daysItem?.shakeDurationTime!!)) + 1) * 1000
-                millisInFuture.set(shakeDurationMillis.toLong())
-            }
-        }
-
-        // Create and start the countdown
-        countDownTimer = ShakeCountdownTimer(millisInFuture, this).start()
-    }
-
-    /**
-     * Register shake detection listener:
-     * - Uses helper [ShakeSensorHelper] for sensor availability and manager.
-     * - When a shake force greater than previous maxGForce is detected, update UI to show images.
-     */
-    private fun registerShakeListener() {
-        if (ShakeSensorHelper.instance.isSensorAvailable(this)) {
-            shakeDetector = ShakeDetector()
-            ShakeSensorHelper.instance.sensorManager()?.registerListener(
-                shakeDetector,
-                ShakeSensorHelper.instance.accelerometer(),
-                SensorManager.SENSOR_DELAY_UI
-            )
-            shakeDetector?.setOnShakeListener(object : OnShakeListener {
+                shakeWindowMillis = shakeDurationMillis.toLong()
+            }
+        }
+
+        openShakeWindow(shakeWindowMillis)
+    }
+
+    /**
+     * Create the detector that updates the UI when a force greater than maxGForce is read.
+     */
+    private fun createShakeDetector(): ShakeDetector {
+        return ShakeDetector().also { detector ->
+            detector.setOnShakeListener(object : OnShakeListener {
                 override fun onShake(count: Int, gForce: Float) {
                     // If this shake is stronger than previous max, update and reveal images.
                     if (gForce > maxGForce) {
@@ -333,17 +344,53 @@
                     }
                 }
             })
-        } else {
-            // Let the user know the sensor is unavailable; continuing closes the screen
-            ContinueDialogHelper.instance.showSensorUnavailableDialog(
-                this,
-                object : ContinueDialogHelper.ContinueListener {
-                    override fun ContinueButtonClick() {
-                        // Without a sensor the flow cannot run, so continuing closes the screen.
-                        finish()
-                    }
-                })
-        }
+        }
+    }
+
+    /**
+     * Read the sensor and run the countdown for [windowMillis]; used for the first start and
+     * for every return to an interrupted shake.
+     */
+    private fun openShakeWindow(windowMillis: Long) {
+        // One detector serves the whole attempt, also across interruptions.
+        val detector = shakeDetector ?: createShakeDetector().also { shakeDetector = it }
+        // The listener is registered before the timer starts so force readings cover the whole
+        // countdown window.
+        ShakeSensorHelper.instance.sensorManager()?.registerListener(
+            detector,
+            ShakeSensorHelper.instance.accelerometer(),
+            SensorManager.SENSOR_DELAY_UI
+        )
+        windowEndsAt = SystemClock.elapsedRealtime() + windowMillis
+        // Set before start(), which calls onShakeEnd at once when no time is left.
+        shakePhase = ShakePhase.RUNNING
+        countDownTimer = ShakeCountdownTimer(AtomicReference<Long?>(windowMillis), this).start()
+    }
+
+    /**
+     * Stop a running shake window and remember how much of its countdown is left.
+     */
+    private fun pauseShakeWindow() {
+        if (shakePhase != ShakePhase.RUNNING) return
+        countDownTimer?.cancel()
+        unregisterShakeDetector()
+        remainingWindowMillis = (windowEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        shakePhase = ShakePhase.PAUSED
+    }
+
+    /**
+     * Continue a paused shake window with its remaining time; maxGForce is kept.
+     */
+    private fun resumeShakeWindow() {
+        if (shakePhase != ShakePhase.PAUSED) return
+        openShakeWindow(remainingWindowMillis)
+    }
+
+    private fun unregisterShakeDetector() {
+        ShakeSensorHelper.instance.sensorManager()?.unregisterListener(
+            shakeDetector,
+            ShakeSensorHelper.instance.accelerometer()
+        )
     }
 
     /**
@@ -354,13 +401,9 @@
      * - Show no reward dialog if no images were revealed.
      */
     internal fun onShakeEnd() {
-        // Use helper to unregister sensor
-        ShakeSensorHelper.instance.sensorManager()?.unregisterListener(
-            shakeDetector,
-            ShakeSensorHelper.instance.accelerometer()
-        )
-        // Set after unregistering so onDestroy does not unregister a second time.
-        shakeFinished = true
+        unregisterShakeDetector()
+        // A finished window is neither paused nor resumed by the lifecycle callbacks.
+        shakePhase = ShakePhase.FINISHED
 
         // Zero means no peak reached a scaled value above 1, which is the no-reward path.
         if (shownImageCount != 0) {
@@ -498,21 +541,22 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless onPause interrupted a running shake.
+        resumeShakeWindow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseShakeWindow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending countdown from calling onShakeEnd after the activity is gone.
-        countDownTimer?.cancel()
-        // Unregisters only when the shake never ended and a detector was created, i.e. the screen
-        // closed mid-countdown.
-        if (!shakeFinished && shakeDetector != null) {
-            // Use helper to safely unregister sensor
-            if (ShakeSensorHelper.instance.isSensorAvailable(this)) {
-                ShakeSensorHelper.instance.sensorManager()?.unregisterListener(
-                    shakeDetector,
-                    ShakeSensorHelper.instance.accelerometer()
-                )
-            }
-        }
+        // Normally onPause has closed the window already; this stops one that is still running
+        // from calling onShakeEnd after the activity is gone.
+        pauseShakeWindow()
     }
 
     override fun setLayout() {
